The multi-tile cast tests do not reliably clean up after themselves. The test that sends three videos ends with its tiles still playing. The replacement test says it ends with no tiles open, but it never checks that, and any failed assertion skips its stop requests. Leftover casts can distort whichever test runs next, and a broken stop request from a phone would go unnoticed. Every test here should end with its casts stopped, pass or fail, and should fail if a tile screen is still on top. All existing checks must stay.

The weakness is in how these tests end. In `eachPhonesCastBecomesATileUpToTheTileCount` three videos go in, the tile count and the activity count are asserted, and the method returns. Nothing stops the casts, so two tiles are still open when the test is over. The tiles are real sessions in the core, not just views, so the test leaves playing state behind.

The replacement test does better on paper. Its last lines send `/stop` for `other` and `next`, settle the host, and carry a comment saying the test ends with no tiles open. No assertion follows, so the comment is only a hope. If the phone's stop request were ignored, the test would still pass. The requests also sit after every assertion, so they run only when everything before them has held.

A concrete case shows the second half of that. Suppose the replacement misbehaves and one tile is found where two are expected. `assertEquals(2, ...)` throws, neither `/stop` request is sent, and whatever was playing keeps playing. The same holds for the first test, whose stops are part of its own assertions: a failure halfway leaves a tile behind.

Why leftovers matter depends partly on code I still have to check. `Config.getInstance()` and `ZenlerenHelper.getInstance()` are shared instances, and the core probably hangs on to its sessions in a similar way. Robolectric generally keeps an application's static state between tests in one sandbox, so one failure could well produce a second, misleading one elsewhere. Even if `Host` resets some of this, a test should not rely on it without saying so.

The natural home for the cleanup is an `@After` method, because JUnit runs it whether the test passes or throws. A `try`/`finally` in each test would also work, but it would indent three bodies and repeat the same loop three times. For `@After` to reach them, the host and the core have to be fields. All three tests open with the same launch and the same two counts of 2, so I move that opening into a `@Before` method. The counts are still set after the core exists and before any cast goes in. Only the first test sets the float window place, so that call stays there.

The cleanup also has to know what was sent. I keep a list of session keys per test instance, and JUnit creates a fresh instance for each method, so the list starts empty every time. The first test records `first.getKey()` and `second.getKey()` before dispatching either cast. That way a failure on the second dispatch still leaves the first key on record. The static `cast` helper keeps its signature, since its comment says another test reuses it. Recording therefore happens in the test and not inside that helper.

For the phone tests the session comes back from `phone.send`, which the replacement test already relies on. The three-video test uses `phone.cast` and keeps no session, so there is nothing to stop by. I send its videos through the same `/play` request instead, with uids A, B and C. This also suits the test's name: it talks about each phone's cast, and now each video plainly carries its own uid. Both phone tests go through one small method that registers the media, sends, records the session and settles.

I considered simply finishing any `MultipleCastPlayActivity` still on top. That is shorter and needs no keys, but it closes the screen without asking the core to stop anything, so sessions might outlive it. Stopping by key uses the same `controlOutside(key, "stop", 0)` call that the first test already makes, and then the screen has to go away by itself. That makes the closing assertion meaningful.

Not every recorded key is still live at the end. In the replacement test the list holds three sessions, and the first has no state, because A's later video took its tile. The loop therefore asks `outsideState` first and stops only keys that still have a state. It settles after each stop, so the next lookup sees the result. In the three-video test the list also has three entries for two tiles, and the one without a tile should have no state and be passed over. How `phone.send` reports a cast that gets no tile is worth confirming. I expect it to return some text, which would simply match no session.

One trap is that automatic cleanup can hide the very fault I want to expose. If the phone's `/stop` did nothing, the `@After` loop would stop `other` and `next` through the core and the final check would pass. So the replacement test needs its own `assertNull` on the tile screen straight after its two `/stop` requests, before the cleanup gets a chance. With that in place, an ignored stop fails the test at the right spot.

The final check in the cleanup applies to all three tests: after the loop and a settle, `host.top(MultipleCastPlayActivity.class)` must be null. For the first test the list holds two keys that are normally stopped already, so this costs almost nothing. For the three-video test it is new ground, since it proves that stopping the survivors takes the tile screen down. If a test has already failed and the cleanup fails too, JUnit reports both, so the original failure is not masked.

Nothing existing is relaxed. The three-video test still demands two tiles and two activities, and the replacement test still demands two tiles and no state for the replaced session. I leave open which two of three casts should hold the tiles, because the present assertions do not state it and I would need to confirm the intended rule first. The way to validate this is to run the class as it stands, then break an assertion in the middle of a test on purpose and confirm that the following test still starts clean.

@@ -4,7 +4,8 @@
  * phone HTTP requests. Each accepted video becomes a VideoView tile inside one
  * MultipleCastPlayActivity, and casts beyond two add no tile and no separate play screen. Stopping
  * a tile removes it, and stopping the last one leaves no tile screen on top. A second cast from
- * the same uid replaces that phone's own tile.
+ * the same uid replaces that phone's own tile. Every test, passed or failed, ends with its casts
+ * stopped and no tile screen on top.
  */
 package com.elrotor.cast.sink.multiple;
 
@@ -26,6 +27,8 @@
 import com.hpplay.sdk.sink.protocol.OutParameters;
 import com.hpplay.sdk.sink.service.ZenlerenCastImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,20 +42,45 @@
 @org.robolectric.annotation.Config(qualifiers = Host.TV)
 public class MultipleCastTest {
 
+    private Host host;
+    private ZenlerenCastImpl core;
+    /** The session keys of every cast the running test sends, with or without a tile. */
+    private final List<String> sent = new ArrayList<>();
+
+    @Before
+    public void launchWithTwoTiles() {
+        host = new Host().grantPermissions();
+        host.launch();
+        core = host.core();
+        // These counts are set after the core exists and before any cast goes in, so every cast
+        // meets the two-tile setting.
+        Config.getInstance().setMultiScreen(2);
+        ZenlerenHelper.getInstance().setMultipleCast(2);
+    }
+
+    /** Runs after a failed test too, so no cast plays on into the next one. */
+    @After
+    public void stopTheCastsStillOpen() {
+        for (String key : sent) {
+            // A replaced, refused or already stopped cast has no state and needs no stop.
+            if (core.outsideState(key) != null) {
+                core.controlOutside(key, "stop", 0);
+                host.settle();
+            }
+        }
+        host.settle();
+        assertNull(host.top(MultipleCastPlayActivity.class));
+    }
+
     @Test
     public void twoCastsOpenTwoTilesAndStopsRemoveThem() {
-        Host host = new Host().grantPermissions();
-        host.launch();
-        ZenlerenCastImpl core = host.core();
-        // These counts are set after the core exists and before any cast goes in, so both casts
-        // below meet the two-tile setting.
-        Config.getInstance().setMultiScreen(2);
         Config.getInstance().setFloatWindowPlace(1);
-        ZenlerenHelper.getInstance().setMultipleCast(2);
         // cast() also registers each URL's media info, so the shadow player can prepare both
         // videos.
         OutParameters first = cast("s1", "http://127.0.0.1/one.mp4");
         OutParameters second = cast("s2", "http://127.0.0.1/two.mp4");
+        sent.add(first.getKey());
+        sent.add(second.getKey());
 
         assertTrue(core.dispatchOutside(first));
         assertTrue(core.dispatchOutside(second));
@@ -83,18 +111,11 @@
 
     @Test
     public void eachPhonesCastBecomesATileUpToTheTileCount() throws Exception {
-        Host host = new Host().grantPermissions();
-        host.launch();
-        host.core();
-        Config.getInstance().setMultiScreen(2);
-        ZenlerenHelper.getInstance().setMultipleCast(2);
         Phone phone = new Phone(host);
-        // Three videos go in against a tile count of 2. Each URL is given a 60000 ms duration
-        // first so the player can prepare it.
-        for (String name : new String[]{"one", "two", "three"}) {
-            host.media("http://127.0.0.1/" + name + ".mp4", 60000);
-            phone.cast("http://127.0.0.1/" + name + ".mp4", "video");
-        }
+        // Three videos go in against a tile count of 2, each under a uid of its own.
+        play(phone, "A", "one");
+        play(phone, "B", "two");
+        play(phone, "C", "three");
         MultipleCastPlayActivity screen = host.top(MultipleCastPlayActivity.class);
         assertEquals(2, videoViews(screen.getWindow().getDecorView()).size());
         assertEquals(2, host.activities.size()); // the main screen and the tiles, no play screen
@@ -102,23 +123,12 @@
 
     @Test
     public void aPhonesNextVideoReplacesItsOwnTileAndKeepsTheOtherPhones() throws Exception {
-        Host host = new Host().grantPermissions();
-        host.launch();
-        ZenlerenCastImpl core = host.core();
-        Config.getInstance().setMultiScreen(2);
-        ZenlerenHelper.getInstance().setMultipleCast(2);
         Phone phone = new Phone(host);
-        for (String name : new String[]{"one", "two", "three"}) {
-            host.media("http://127.0.0.1/" + name + ".mp4", 60000);
-        }
-        String first = phone.send("/play?type=video&title=clip&uid=A&url=http%3A%2F%2F127.0.0.1%2Fone.mp4");
-        host.settle();
-        String other = phone.send("/play?type=video&title=clip&uid=B&url=http%3A%2F%2F127.0.0.1%2Ftwo.mp4");
-        host.settle();
+        String first = play(phone, "A", "one");
+        String other = play(phone, "B", "two");
         // Same uid A as the first request, with a new URL: this cast replaces A's earlier tile
         // instead of taking a third.
-        String next = phone.send("/play?type=video&title=clip&uid=A&url=http%3A%2F%2F127.0.0.1%2Fthree.mp4");
-        host.settle();
+        String next = play(phone, "A", "three");
 
         MultipleCastPlayActivity screen = host.top(MultipleCastPlayActivity.class);
         assertEquals(2, videoViews(screen.getWindow().getDecorView()).size());
@@ -126,11 +136,26 @@
         assertNotNull(core.outsideState(next));
         // The replaced session no longer has any state, while B's session and A's new one both do.
         assertNull(core.outsideState(first));
-        // Both remaining sessions are stopped through the phone so the test ends with no tiles
-        // open.
+        // Both remaining sessions are stopped through the phone. The check belongs here, because
+        // the clean-up would stop them through the core and hide a stop request that does nothing.
         phone.send("/stop?session=" + other);
         phone.send("/stop?session=" + next);
         host.settle();
+        assertNull(host.top(MultipleCastPlayActivity.class));
+    }
+
+    /**
+     * Sends the named video as a play request under the given uid and returns its session, which
+     * is also noted for the clean-up. The URL is given a 60000 ms duration first so the player can
+     * prepare it.
+     */
+    private String play(Phone phone, String uid, String name) throws Exception {
+        host.media("http://127.0.0.1/" + name + ".mp4", 60000);
+        String session = phone.send("/play?type=video&title=clip&uid=" + uid
+                + "&url=http%3A%2F%2F127.0.0.1%2F" + name + ".mp4");
+        sent.add(session);
+        host.settle();
+        return session;
     }
 
     /**
